App launch and app exit reports do not pair up. Rotating the launch activity reports an exit although the user never left, and so does replacing it with a fresh instance or destroying it before it is ever shown. After a real exit, reopening the app while its process is still alive reports no launch at all. Session figures built on these reports are therefore wrong. Each launch should be followed by at most one exit, sent when the launch activity is really gone, and the next opening should count as a new launch. Other activities must stay ignored.

The launch side and the exit side follow different rules today. In onResume, the launch report is guarded by hasReportAppLaunch, which starts as false, turns true after the first report and is not set back when the exit goes out. In onDestroy there is no guard beyond the activity name: whenever an activity whose class name equals the configured launch activity is destroyed, onExitApp is called. The comment there even says that a recreate on rotation reports an exit.

Two opposite errors follow from that. Exits are over-reported, because a destroyed activity instance is not the same thing as a user leaving. Launches are under-reported, because Android commonly keeps the process alive after the last activity is finished, so the same bridge object probably serves the next opening with its flag still true. The flag really describes the lifetime of the object, whereas the report is meant to describe a visit to the app.

Take config.sdk.launchactivityname set to com.example.MainActivity, and a user who opens the app, rotates once, presses back and opens it again in the same process. The present lines give launch on the first resume, exit on the rotation, nothing on the resume after it, exit on back, and nothing on the reopening. That is one launch and two exits for two visits, the second of which is invisible.

With the new lines the same sequence gives launch on the first resume, silence through the rotation, exit on back, and launch on the reopening. The second visit is open at that point and its exit comes when that instance is destroyed. The flag now means that a launch is waiting for its exit, so I keep its name and clear it right after onExitApp. Its comment has to change, since it promises one report per instance.

For the rotation I rely on Activity.isChangingConfigurations, which the platform sets when it destroys an activity in order to rebuild it at once. It also covers recreate() and other configuration changes such as a locale switch. The alternative of checking isFinishing is tempting but changes more: an activity that the system destroys in the background to reclaim memory is not finishing, and today that counts as an exit. I leave that case reporting an exit, and a later return now reports a launch to match.

The flag and the configuration check alone do not handle overlapping instances. Suppose the launch activity restarts itself by starting a new instance and finishing the old one. Android normally resumes the new instance B before it destroys the old instance A. Present lines report launch for A, nothing for B, exit when A is destroyed, and a second exit when B is destroyed. The first of those exits goes out while the user is looking at B.

If I only cleared the flag on exit, that sequence would become worse in one way: A's destruction would close the session, B would already have been resumed, and a later resume of B would open a new session in the middle of the visit. So the bridge has to know which launch activity instances are still alive. I record each one when it resumes and drop it when it is destroyed, and the exit goes out only when none remain. The sequence then gives one launch and one exit.

A plain counter looks simpler, but onResume runs many times for one instance, every time the user comes back to it, so a counter would climb without a matching decrement. Counting creations instead would need a creation callback from the base class, and I would have to check that the host forwards one. A set keyed by the activity itself is indifferent to repeated resumes and works with the two callbacks already overridden here.

Holding activities in a field raises the question of leaks. Normally onDestroy removes the entry, but if the host ever fails to forward that callback, a strong reference would pin a whole view tree. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. Activities normally keep identity equality, which is what this needs. Both callbacks are lifecycle callbacks and so should arrive on the main thread, and I add no locking.

The order of checks in onDestroy matters. The instance is removed first, whatever the reason for its destruction, so that a rotated instance does not linger and block a later exit. Then a configuration change ends the work, then a surviving instance does, then a missing launch does. The last check covers an activity that calls finish() in onCreate and is destroyed without ever being resumed: today this produces an exit with no launch before it, and with the new lines it produces nothing.

One subtle case is a rotation whose rebuilt instance is destroyed before it is resumed. The old instance has left the set, the new one never entered it, and the flag is still true. On the second destruction the removal does nothing, the set is empty and a launch is pending, so the exit is sent. That is why I test whether the set is empty and do not ask whether the removal found something, which would lose the exit here.

Both callbacks repeat the same name comparison and the same two log lines. As the two sides must now agree on what the launch activity is, I move that decision into one private method, isLaunchActivity, which takes the callback name so that the log texts stay as they are. An unset key still never matches, so such a configuration keeps reporting nothing. The header comment also needs a sentence on pairing, since it describes the two reports.

What I cannot settle from this code is how the analytics SDK treats a second onLaunchApp in one process. Repeated onExitApp calls already happen today, and the names suggest that launch and exit are meant to alternate, so it is probably fine, but it should be checked against the SDK's documentation. Another consequence to expect is that launch totals rise and exit totals fall once this is in use, which is the correction itself and not a regression.

A test should drive onResume and onDestroy with fake activities and record the two SDK calls. It should pin down open, rotate, back, reopen as launch, exit, launch; two overlapping instances as one launch and one exit; repeated resumes of one instance as a single launch; destruction without a resume as nothing; and a rebuilt instance destroyed before its resume as one exit. An activity with another class name, resumed and destroyed in the middle of any of these, must leave the result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bridges the host's analytics callbacks to the Gism SDK, and each overridden callback calls the
  * base implementation first. onApplicationCreate initialises the SDK from the inherited config
- * map, but only in the app's main process. onResume and onDestroy report app launch and exit, and
- * only for the configured launch activity. onGAEvent turns selected event IDs with JSON payloads
- * into register, pay, role and upgrade events.
+ * map, but only in the app's main process. onResume and onDestroy report app launch and exit in
+ * pairs, and only for the configured launch activity: a session starts when that activity is
+ * resumed and ends when its last live instance is destroyed for good. onGAEvent turns selected
+ * event IDs with JSON payloads into register, pay, role and upgrade events.
  */
 package com.quadania.mobileappsdk.datasdk.uc;
 
@@ -24,12 +25,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GADCUC extends IGADCBase {
     /**
-     * Set after the first launch report, so that returning to the launch activity, which resumes
-     * it again, reports launch only once for this instance.
+     * True from a launch report until the exit report that ends the same session. Returning to the
+     * launch activity, which resumes it again, therefore reports no second launch, while opening
+     * the app again after an exit does, even if the process stayed alive in between.
      */
     private boolean hasReportAppLaunch = false;
+    /**
+     * Launch activity instances that were resumed and are not destroyed yet. There can be two for
+     * a moment, because a new instance is resumed before the one it replaces is destroyed. The
+     * references are weak, so an instance whose onDestroy never arrives here is not leaked.
+     */
+    private final Set<Activity> mLiveLaunchActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private static final String TAG = "GADCUC";
 
     @Override
@@ -135,15 +148,12 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        // The configured name is compared with the fully qualified class name. An unset key never
-        // matches, so nothing is reported.
-        String launchActivityName = mInstanceConfigInfo.get("config.sdk.launchactivityname");
-        String activityName = activity.getClass().getName();
-        Log.i(TAG, "onResume launchActivityName:" + launchActivityName);
-        Log.i(TAG, "onResume activityName:" + activityName);
-        if (TextUtils.isEmpty(activityName) || !activityName.equals(launchActivityName)) {
-            return;
-        }
+        if (!isLaunchActivity("onResume", activity)) {
+            return;
+        }
+        // Recorded on every resume, also when the launch is already reported, so that onDestroy
+        // knows about an instance that takes over from an older one.
+        mLiveLaunchActivities.add(activity);
         if (!hasReportAppLaunch) {
             GismSDK.onLaunchApp();
             hasReportAppLaunch = true;
@@ -154,16 +164,30 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-        String launchActivityName = mInstanceConfigInfo.get("config.sdk.launchactivityname");
-        String activityName = activity.getClass().getName();
-        Log.i(TAG, "onDestroy launchActivityName:" + launchActivityName);
-        Log.i(TAG, "onDestroy activityName:" + activityName);
-        // Unlike launch, exit has no flag. Every destruction of the launch activity, including a
-        // recreate on rotation, reports an exit.
-        if (TextUtils.isEmpty(activityName) || !activityName.equals(launchActivityName)) {
+        if (!isLaunchActivity("onDestroy", activity)) {
+            return;
+        }
+        // Removed whatever the reason for the destruction, so that no dead instance can hold back
+        // a later exit.
+        mLiveLaunchActivities.remove(activity);
+        // On rotation and other configuration changes the system rebuilds the activity at once,
+        // so the session goes on.
+        if (activity.isChangingConfigurations()) {
+            Log.i(TAG, "onDestroy configuration change, no exit");
+            return;
+        }
+        // Another instance of the launch activity has already taken over.
+        if (!mLiveLaunchActivities.isEmpty()) {
+            Log.i(TAG, "onDestroy other launch activity alive, no exit");
+            return;
+        }
+        // The activity was destroyed before any resume, so there is no launch to pair with.
+        if (!hasReportAppLaunch) {
+            Log.i(TAG, "onDestroy launch not reported, no exit");
             return;
         }
         GismSDK.onExitApp();
+        hasReportAppLaunch = false;
         Log.i(TAG, "onDestroy onExitApp end");
     }
 
@@ -193,4 +217,17 @@
         }
 
     }
+
+    /**
+     * Tells whether the activity is the configured launch activity, for both the launch and the
+     * exit report. The configured name is compared with the fully qualified class name. An unset
+     * key never matches, so nothing is reported. The callback name only prefixes the log lines.
+     */
+    private boolean isLaunchActivity(String callbackName, Activity activity) {
+        String launchActivityName = mInstanceConfigInfo.get("config.sdk.launchactivityname");
+        String activityName = activity.getClass().getName();
+        Log.i(TAG, callbackName + " launchActivityName:" + launchActivityName);
+        Log.i(TAG, callbackName + " activityName:" + activityName);
+        return !TextUtils.isEmpty(activityName) && activityName.equals(launchActivityName);
+    }
 }
